Each time a StepHandler is invoked, it makes the screen it replays run again, even when nothing the screen depends on has changed. That suits a restart, but it is wasteful when the same handler serves as ordinary content that a parent composes repeatedly. Whoever creates a handler should be able to choose, for either screen, that a replay is not forced, so that the replayed call receives the stored flags as they are and may skip. Existing construction calls must keep compiling and must keep forcing the replay as they do today.

The handler stores an index and, when invoked, turns it into the changed flags for the screen call. Both branches compute this the same way: they OR the stored index with 1 and hand the result to Objects2.updateChangedFlags. In Compose's calling convention the lowest changed bit means that the body must run whether or not its parameters look unchanged. So every invocation asks for a full run, and nothing given at construction can say otherwise.

For a restart that is right, because the runtime invokes the block when something the screen read has become invalid. But the class is also a plain Function2 taking a Composer and an Integer, which is the shape of ordinary composable content. Used that way, it is invoked whenever the surrounding content recomposes, and the forced bit takes away the screen's chance to skip. A scaffold with a pager or a category editor is probably not cheap to run, so the choice is worth offering.

I want the choice made at construction and kept in a final field, beside the index it qualifies. Everything else about a replay is already captured there, and invoke has a fixed Function2 signature with no room for an extra argument. The Integer passed to invoke could look like a carrier for this, but today it is only checked for presence through getClass and its value is ignored. Giving that value a meaning would alter what existing invocations do, so I leave it alone.

Asking callers to encode the choice in the index itself does not work either. The OR with 1 runs unconditionally, so a cleared low bit in the stored value is always lost: 6 and 7 both reach updateChangedFlags as 7. Dropping the OR altogether would silently change every handler built today with an even index. A separate boolean keeps the two concerns apart, and the present nine-argument constructors can delegate with true, so calls to them compile as before and behave the same.

Each screen has its own constructor, so each needs a ten-argument form with the boolean last. The new pair differs in parameter types just as the present pair does, and the differing argument count keeps the new forms distinct from the old ones. The flag computation moves into one small private method used by both branches, because two copies of a conditional could drift apart, leaving one screen honouring the choice and the other not. The comment about the lowest bit moves there too, since it would no longer be true of every replay.

Take a stored index of 6. Under the present lines updateChangedFlags receives 7 for either screen. With the new lines a handler built through the old constructor still passes 7, while one built with false passes 6. An index of 0 gives 1 today and 0 when not forced. In both cases the result still goes through updateChangedFlags before it reaches showScaffold or renderCategoryEditor, so the other bits get the same treatment as now.

One edge case deserves a plain statement: not forcing does not mean clearing. If the stored index already has its lowest bit set, say 7, the unforced path passes 7 on and the screen still runs. I prefer that to masking the bit, because the index then means exactly what its creator supplied, and the field comment can say so. Not forcing also only permits a skip. On first composition, or when the scope is invalid, the Composer should report that it is not skipping and the body should run anyway; whether the two screens follow that usual pattern still has to be checked in their own code.

A test should pin the default first: for both constructors without the boolean, an even index must reach the screen call with the same flags as before. Then, for both screens, a handler built with false and an index of 6 should pass on whatever updateChangedFlags returns for 6, and an index of 7 should give the same flags whether forced or not. Covering both tags matters most, since the two branches make separate calls and only share the computation.

@@ -23,17 +23,45 @@
     public final Callback2 dispatcher;
     public final ResourceProvider scope;
     public final int index;
+    /**
+     * Whether a replay always runs the body of the screen. When false, the stored index is passed
+     * on as it is, so the replayed call may skip. An index whose lowest bit is already set still
+     * forces the body to run.
+     */
+    public final boolean forced;
 
+    /** Category editor handler whose replays are always forced. */
     public StepHandler(CategoryRules rules, Long first, Long second, String text1, String text2, Function3 cb, Callback2 dispatcher, ResourceProvider scope, int index) {
+        this(rules, first, second, text1, text2, cb, dispatcher, scope, index, true);
+    }
+
+    /** Category editor handler; pass false for forced when it serves as ordinary content. */
+    public StepHandler(CategoryRules rules, Long first, Long second, String text1, String text2, Function3 cb, Callback2 dispatcher, ResourceProvider scope, int index, boolean forced) {
+        this.forced = forced;
         tag = 0;
         arg0 = rules; arg1 = first; arg2 = second; arg3 = text1; arg4 = text2;
         callback = cb; this.dispatcher = dispatcher; this.scope = scope; this.index = index;
     }
 
+    /** Scaffold handler whose replays are always forced. */
     public StepHandler(StateViewModel vm, PagerState pagerState, Function2 initialState, PaddingValues composable, Composer content, Callback2 dispatcher, ResourceProvider scope, Callback2 modifier, int index) {
+        this(vm, pagerState, initialState, composable, content, dispatcher, scope, modifier, index, true);
+    }
+
+    /** Scaffold handler; pass false for forced when it serves as ordinary content. */
+    public StepHandler(StateViewModel vm, PagerState pagerState, Function2 initialState, PaddingValues composable, Composer content, Callback2 dispatcher, ResourceProvider scope, Callback2 modifier, int index, boolean forced) {
+        this.forced = forced;
         tag = 1;
         arg0 = vm; arg1 = pagerState; arg2 = initialState; arg3 = composable; arg4 = content;
         callback = modifier; this.dispatcher = dispatcher; this.scope = scope; this.index = index;
+    }
+
+    /**
+     * Changed flags for the replayed call. A forced replay sets the lowest bit before
+     * updateChangedFlags, e.g. a stored 6 becomes 7; otherwise a stored 6 goes in as 6.
+     */
+    private int replayFlags(int index) {
+        return Objects2.updateChangedFlags(forced ? index | 1 : index);
     }
 
     @Override
@@ -57,9 +85,7 @@
                 Callback2 modifier = (Callback2) callback;
                 Composer c = (Composer) composerArg;
                 ((Integer) obj).getClass();
-                // index | 1 sets the lowest bit before updateChangedFlags, e.g. a stored 6 becomes
-                // 7.
-                int flags = Objects2.updateChangedFlags(index | 1);
+                int flags = replayFlags(index);
                 EntryUtils.showScaffold(vm, pagerState, initialState, composable, content, dispatcher, scope, modifier, c, flags);
                 return unit;
             default:
@@ -71,7 +97,7 @@
                 Function3 cb = (Function3) callback;
                 Composer c2 = (Composer) composerArg;
                 ((Integer) obj).getClass();
-                int flags2 = Objects2.updateChangedFlags(index | 1);
+                int flags2 = replayFlags(index);
                 DatabaseUtils.renderCategoryEditor(rules, first, second, text1, text2, cb, dispatcher, scope, c2, flags2);
                 return unit;
         }
